Once the area-of-duty screen has shown an error, the message stays on screen for good. A new load that starts afterwards still shows the old failure next to the spinner. A load that succeeds still shows it above the fresh list. The error should only be visible while it describes the latest attempt, so users are not told a working screen has failed.

The fragment has one way to reveal the error label. `showErrorMessage` sets the text and switches `binding.errorMessage` to `View.VISIBLE`. Nothing in the view callbacks ever switches it back. `setLoadingProgressVisibility` only touches `binding.loadingProgress`. `setItems` only clears and refills the adapter and then calls `presenter.readyToSearch()`. So once the presenter reports a failure, every later state of the screen still carries that message, including a new loading phase and a successful result.

Here is an example. Suppose the presenter reports "No connection" and later retries. At the retry, `setLoadingProgressVisibility(true)` shows the spinner while "No connection" stays visible. When the retry delivers `["A", "B"]`, `setItems` shows two rows under the same stale error. With the fix, the label is set to GONE as soon as loading starts. It is also set to GONE when items arrive, so the screen shows the spinner alone and then the two rows alone.

I will add a small private helper that sets the label to GONE. I use GONE to match the spinner's handling, where a comment already explains that hidden widgets should take no space. The helper is called from two places. In `setItems` it runs before the rows are replaced, because a delivered list means the last attempt succeeded. In `setLoadingProgressVisibility` it runs only when `isLoading` is true. It must not run on false, because the presenter probably reports a failure and then hides the spinner. Clearing the error on `false` would erase the message it has just shown. I considered hiding the error inside the presenter or adding a separate view command for it. The view interface is used by the presenter and by the generated Moxy binders, so changing it would reach beyond this screen. Each view callback already describes a complete new state, so the fragment itself is the right place to keep the label consistent.

There is also a likely benefit on view recreation. Moxy probably replays the stored view commands onto the fresh binding. If both an error and a later item list are replayed, the later command now wins, as it should, instead of the two piling up. `showErrorMessage` itself is unchanged and still shows whatever text it receives. An empty list passed to `setItems` also counts as a success and hides the label. That is consistent with the adapter simply showing no rows. All these callbacks rely on `binding`, which is released only in `onDestroyView`, so the helper has the same lifetime constraint as the existing methods.

A test should pin down three things. First, the label is GONE after `showErrorMessage` followed by `setLoadingProgressVisibility(true)`. Second, it is GONE after `showErrorMessage` followed by `setItems` with any list. Third, it stays VISIBLE after `showErrorMessage` followed by `setLoadingProgressVisibility(false)`. The spinner and row counts should behave exactly as before.

@@ -104,6 +104,10 @@
 
     @Override
     public void setItems(List<String> names) {
+        // A delivered list means the last request succeeded, so an error from an earlier attempt
+        // must not stay above the new rows.
+        hideErrorMessage();
+
         // Each call replaces the list: rows from earlier calls are cleared before the new names
         // are added.
         if (adapter.getItemCount() > 0) {
@@ -119,12 +123,22 @@
     public void setLoadingProgressVisibility(boolean isLoading) {
         // GONE rather than INVISIBLE, so the spinner takes no space when hidden.
         binding.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A new request starts from a clean state. Only the start of loading clears the error,
+        // because a failure may be reported before the spinner is hidden.
+        if (isLoading) {
+            hideErrorMessage();
+        }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         binding.errorMessage.setText(errorMessage);
         binding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        // GONE like the spinner, so the hidden label takes no space above the list.
+        binding.errorMessage.setVisibility(View.GONE);
     }
 
     @Override
